The system dialog turns its pages on a fixed three-second timer that ignores the user. A swipe made just before the turn is followed at once by another page, and a turn can fire under a finger. Pages should hold still during a drag and stay readable after a swipe.

The timer runnable computes the next page from `currentItem` plus one each time it fires, whatever the user is doing. The page change callback only reacts to `onPageSelected`, so nothing tells the timer that a person has just moved the pager. The timer keeps its own rhythm, and a swipe lands at an arbitrary point within it.

Take three pages and a swipe from page 0 to page 1 that is released 2.9 seconds into the interval. Under the present lines the turn at 3.0 seconds moves on to page 2, so page 1 is there for about a tenth of a second. With the new lines the drag has set `draggedByUser`, the run at 3.0 seconds clears it and only schedules itself again, and page 2 comes at 6.0 seconds. If nobody touches the pager the flag stays false and the turns come as they do today, because a programmatic `setCurrentItem` settles without entering the dragging state.

The obvious alternative is to cancel the timer when a drag starts and post it again when the pager goes idle. I prefer not to post from the callback: an idle event can probably still arrive while the dialog is being torn down, and that would revive a runnable whose view is gone. Letting the runnable skip its own turn leaves it as the only thing that reschedules, so cleanup needs no change. The cost is that a swipe early in the interval holds the page for up to nearly six seconds, which is acceptable for something the user chose to look at.

A finger held down across a turn needs care. The flag is therefore set to whether the pager is still dragging, not simply to false, so a long hold keeps skipping and the release still earns one skipped turn. A test should pin down a late swipe, a drag held past three seconds, and untouched paging.

@@ -3,7 +3,8 @@
  * item becomes a HomeSystemDialogItemFragment page in a ViewPager2, with a row of dot indicators.
  * The list travels through the fragment arguments set by newInstance and is read back in
  * onViewCreated. Page selection keeps the selected dot in step with the page, and a main-thread
- * runnable advances one page every three seconds until onDestroyView removes it. onDismiss
+ * runnable advances one page every three seconds, skipping a turn after a user drag, until
+ * onDestroyView removes it. onDismiss
  * forwards to a listener set through setOnDismissListener.
  */
 package com.syrabex.apphome.ui.dialog.systemdialog
@@ -97,7 +98,16 @@
                 }
             }
 
+            // Set by a drag, so that the auto-advance below leaves the user's page alone for a turn.
+            var draggedByUser = false
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // The cast holds because the group is filled only with ImageViews below; only
@@ -130,9 +140,15 @@
             val child = binding.llIndicatorGroup.getChildAt(0)
             child?.isSelected = true
 
-            // 每3秒自动翻到下一页，到末尾后回到第一页
+            // 每3秒自动翻到下一页，到末尾后回到第一页；用户拖动过则跳过一次
             runnable = object : Runnable {
                 override fun run() {
+                    if (draggedByUser) {
+                        // A drag still in progress keeps the flag, so the next turn is skipped too.
+                        draggedByUser = binding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                        mainHandler.postDelayed(this, 3000)
+                        return
+                    }
                     // Wraps around: with 3 items and page 2 showing, nextItem is 3, which is at
                     // least 3, so it becomes 0.
                     var nextItem = binding.viewPager2.currentItem + 1
